The immobilizer screen offers alarm, transceptor and panel documents next to each other, but nothing on it tells the user that the alarm and transceptor files are general ones shared with other models of the brand. Someone working on this car can easily take them for model-specific material. The screen should offer, on request, a short explanation of what each button covers, without changing what the buttons do.

The class comment records something the user never learns: the alarm and transceptor handlers send exactly the same extras as the handlers of the same name on other model screens, so they open general documents, not ones written for this car. That knowledge lives only in the source. The options handling doesn't help either, because onOptionsItemSelected reacts to the Up arrow alone and the activity has no explanatory entry of its own. A person who reaches this screen sees several choices and has no way to tell which are specific to the model.

I want the explanation available on request, so a single entry in the action bar's options menu suits it. The alternative is to alter the titles sent to the PDF screen, but those two documents are opened with identical extras from several screens, and changing the wording here would make this copy drift from the others. A permanent label would mean touching the layout, which is more than a short note deserves. A dialog from the AppCompat library the activity already extends needs no new resource, and writing its text directly in the class is consistent with the screens that pass their texts as plain strings.

For the Up arrow, item id android.R.id.home, the present code calls finish() and returns true, and the new code does the same. For an item whose id is Menu.FIRST, which is 1, the present code would skip the condition and return true with nothing happening; the new branch opens the dialog and then returns true. Any other id still does nothing and is still reported as handled. Since there is only one entry, I use Menu.FIRST directly in both places and avoid a field, which keeps the class comment's remark about keeping no fields correct. The comment inside onOptionsItemSelected says that only the Up arrow does anything, so it has to be reworded, and the class comment should mention the new entry.

The message has three parts: the panel document belongs to this model and year, the alarm and transceptor documents are common to other models of the brand, and the ECU button leads to a submenu. The statement about the panel is probably safe, since the class comment names only the other two as shared, but the document itself is worth checking before release. The dialog has one OK button with no listener, so closing it leaves the user on the same menu. If the device rotates while it is open, the dialog goes away and has to be opened again, which is acceptable for a brief note.

The Ford car list starts this activity with a plain Intent, and that remains enough because the entry reads no extras. A test should check that the menu holds exactly one entry, that selecting it shows the dialog without finishing the activity, and that selecting android.R.id.home still finishes it without any dialog.

@@ -4,16 +4,19 @@
  * documents in ActivityVerPdf by passing url, pdf, titulo and pass. The alarm and transceptor
  * handlers send exactly the same extras as the handlers of the same name in the Ranger, Focus and
  * Fusion screens. Changing one file link therefore means editing each of those copies. No fields
- * are kept, so button presses do not affect one another.
+ * are kept, so button presses do not affect one another. The options menu has a single entry, which
+ * shows a dialog telling the shared documents apart from the one made for this model.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ford_Ka.FordKa2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
@@ -36,13 +39,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the id of the only entry; onOptionsItemSelected checks for it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Sobre os documentos");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow does anything: it closes this activity. Returning true for every item
-        // marks all selections as handled.
+        // The Up arrow closes this activity and the menu entry explains the documents. Returning
+        // true for every item marks all selections as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            mostrarSobreDocumentos();
         }
         return true;
+    }
+
+    /**
+     * Tells the user which buttons open documents shared with other models. Keep the text in step
+     * with the click handlers below.
+     */
+    private void mostrarSobreDocumentos(){
+        new AlertDialog.Builder(this)
+                .setTitle("Sobre os documentos")
+                .setMessage("Painel: documento deste modelo e ano.\n\n"
+                        + "Alarme e Transceptor: documentos comuns a outros modelos da marca.\n\n"
+                        + "ECU: abre um submenu.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
